An opportunity's distance is only text that someone stores on it, and nothing in the model can measure it. Once its coordinates are corrected, or the user looks from another spot on the map, the stored figure is stale and callers have no shared way to refresh it. Sorting that text also puts "1112" ahead of "951". Let an opportunity report how far it is from a given map point, refresh its stored distance in whole metres, take a corrected position, say whether its coordinates are usable, and be ordered nearest first. Existing getters, setters and conversions must behave as today.

The distance of an opportunity is a plain string field. getDistance returns whatever was last put there, and nothing ties it to the latitude and longitude held beside it. The coordinates are text too, so the object has everything it needs to know where it is, but no way to say how far that is from anywhere.

That matters because the position is not fixed for the life of the object. The nearby screen takes a marker's position and writes its latitude back into the selected opportunity as text, while the list adapter shows getDistance with an "m" appended. After such a correction the stored distance still describes the old place. The same happens when the user's reference point moves and the coordinates stay put.

Ordering has a related weakness. With distances as strings, a natural string sort puts "1112" before "951", because it compares the first characters. A caller could parse the text, but it would then be sorting by figures that may already be stale. Measuring from the coordinates solves both problems at once.

I want the measurement in this class, because it owns the text coordinates and already turns them into a map point in getLatLng. Leaving it to each screen would repeat the parsing, the arithmetic and the decision about bad input. The measuring method takes the reference point as a LatLng, the type callers already get from the map and from getLatLng, so no new position type is needed.

For the arithmetic I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do over a few streets, but it needs its own care with longitude scaling and saves almost nothing. The map library probably has a distance helper as well, but standard Math calls keep the result independent of which helpers a given library version ships. Rounding can push the square root slightly past 1 for nearly opposite points, where asin would return NaN, so I cap it at 1.

Take an opportunity with latitude "31.2" and longitude "121.5", a stored distance of "300", and a reference point of 31.2, 121.51. Today getDistance returns "300" and will keep doing so until somebody sets other text. With the new code the measured distance is about 951.1 metres, and refreshing from that point leaves "951" in the field, which the list then shows as "951m". Measured from 31.21, 121.5 instead, the result is about 1111.9 metres, and the text becomes "1112".

Bad coordinates need a deliberate answer. getLatLng parses both strings with Double.parseDouble, so a null or non-numeric value makes it throw. I leave that alone, since a caller may depend on it. The new code goes through a private lookup that checks for null first, catches NumberFormatException, and returns null when there is no usable position. It still calls getLatLng for the actual parsing, so both sides of the measurement are LatLng objects built by the same library.

Text can also parse and still make no sense as a place. Double.parseDouble accepts "NaN", and a latitude of 200 is numeric. The range check accepts a latitude within 90 degrees and a longitude within 180 degrees of zero, both ends included, and NaN fails those comparisons by itself. The same check covers the reference point, including null, which is a plausible state before the device has a location. I do not treat 0, 0 as missing: it is a real coordinate, and nothing here says it is used as a marker.

When either end is unusable the measurement returns a public constant of -1. A real distance is never negative, so the value cannot be confused with one. I prefer that to an exception because a list can easily hold one bad record, and a single record should not break the display of the others. Callers about to centre the map can ask hasPosition first and avoid the exception from getLatLng.

Refreshing the stored text is a separate, explicit call. I considered making the coordinate setters recalculate it, but they do not know the reference point, and latitude and longitude arrive in two steps, so the first call would measure from a half-updated position. updateDistance therefore takes the point, writes whole metres without a unit, and returns true. If the distance cannot be measured it returns false and leaves the old text in place, so the caller decides whether an old figure is better than none.

Taking a corrected position gets one method that sets both strings from a single point. That avoids an opportunity with a new latitude and an old longitude. String.valueOf on a double gives text that Double.parseDouble reads back exactly, even when a very small value comes out in exponent form. It does not touch the distance, and its comment says so, because the caller has to supply the point to measure from.

For ordering I return a Comparator bound to the reference point instead of making the class Comparable. There is no natural order here: nearest depends on where one stands, and two screens can have different centres at the same time. Unknown distances map to Double.MAX_VALUE, so they go last instead of first, as a raw -1 would. Two unknowns compare as equal, and a stable sort such as Collections.sort keeps their existing order. Each comparison parses and measures again, which is acceptable for what is probably a short nearby list.

The rest is upkeep. The header comment speaks of two parsing methods that treat bad input differently, and that is no longer the whole picture, so it has to name the third behaviour. The distance field gets a comment saying that it does not follow the coordinates. No instance field is introduced, so the measured value lives only in the existing string and the object's stored state keeps its shape.

Tests should pin the two measurements above with a small tolerance, zero for identical points, and the resulting texts "951" and "1112". They should also check that null, "abc", "NaN" and an out-of-range latitude all give the unknown value, and that a failed refresh leaves "300" untouched. A sort of a far, a near and an unlocated opportunity should come out near, far, unlocated. One more check should confirm that getLatLng still throws on non-numeric text, since that is the existing behaviour most easily changed by accident here.

@@ -4,7 +4,10 @@
  * Android parcels, and copy makes a field-by-field duplicate. getLatLng builds a Baidu map
  * coordinate from the text latitude and longitude, while toOppDetailBean and toOpportunityBean map
  * the fields onto the two bean types. Coordinates are kept as text, so each conversion that needs
- * numbers parses them itself, and the two parsing methods treat bad input differently.
+ * numbers parses them itself, and bad input is treated differently: getLatLng throws,
+ * toOpportunityBean falls back to -1, and the distance methods report the distance as unknown.
+ * Those methods measure from a given map point to the opportunity, refresh the stored distance
+ * text and order opportunities nearest first.
  */
 package com.dortefen.crm.nearbyopp.model;
 
@@ -15,10 +18,26 @@
 import com.dortefen.crm.nearbyopp.bean.OppDetailBean;
 import com.dortefen.crm.so.bean.OpportunityBean;
 
+import java.util.Comparator;
+
 public class OppDetails implements Parcelable {
 
+    /**
+     * Returned by getDistanceFrom when either end of the measurement has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     String uid = null;
 
+    /**
+     * Metres as text, without a unit. It holds whatever was last set and does not follow changes
+     * to the coordinates; updateDistance measures it again.
+     */
     String distance = null;
 
     String ownerId = null;
@@ -131,6 +150,25 @@
         dest.setLastReleasedTime(src.getLastReleasedTime());
         return dest;
     }
+
+    /**
+     * Orders opportunities by their measured distance from the given point, nearest first. The
+     * stored distance text is not consulted, and opportunities that cannot be measured go last.
+     */
+    public static Comparator<OppDetails> nearestFirst(final LatLng from) {
+        return new Comparator<OppDetails>() {
+
+            @Override
+            public int compare(OppDetails left, OppDetails right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+
+            private double sortKey(OppDetails opp) {
+                double meters = opp.getDistanceFrom(from);
+                return meters == DISTANCE_UNKNOWN ? Double.MAX_VALUE : meters;
+            }
+        };
+    }
     
     @Override
     public int describeContents() {
@@ -147,6 +185,26 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given point to this opportunity.
+     * Returns DISTANCE_UNKNOWN when the point is null or out of range, or when this opportunity
+     * has no usable coordinates. The stored distance text is neither read nor changed.
+     */
+    public double getDistanceFrom(LatLng from) {
+        LatLng position = findPosition();
+        if (position == null || !isOnEarth(from)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(position.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(position.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getIndustry() {
@@ -167,6 +225,36 @@
         return new LatLng(latitudeD, longitudeD);
     }
 
+    /**
+     * Tells whether latitude and longitude are both numeric and in range, in which case getLatLng
+     * does not throw.
+     */
+    public boolean hasPosition() {
+        return findPosition() != null;
+    }
+
+    /**
+     * Like getLatLng, but returns null instead of throwing, and also for out-of-range values.
+     */
+    private LatLng findPosition() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            LatLng position = getLatLng();
+            return isOnEarth(position) ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOnEarth(LatLng point) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return point != null
+                && Math.abs(point.latitude) <= 90
+                && Math.abs(point.longitude) <= 180;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -297,6 +385,28 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Sets latitude and longitude together from a map point, which must not be null. The stored
+     * distance is left as it is; call updateDistance to measure it from the new position.
+     */
+    public void setPosition(LatLng position) {
+        latitude = String.valueOf(position.latitude);
+        longitude = String.valueOf(position.longitude);
+    }
+
+    /**
+     * Replaces the stored distance with the one measured from the given point, in whole metres.
+     * Returns false and keeps the stored text when the distance cannot be measured.
+     */
+    public boolean updateDistance(LatLng from) {
+        double meters = getDistanceFrom(from);
+        if (meters == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        distance = String.valueOf(Math.round(meters));
+        return true;
     }
 
     public OppDetailBean toOppDetailBean() {
